The progress form has two looks: work under way, and work finished with or without an action to offer. Today each screen has to flip the title, progress bar and action button itself, and one forgotten view leaves a spinner beside a live button. Let the binding switch the form between these looks in one call, keeping a deliberately removed title removed. Existing callers must behave as now.

The binding hands out its root through getRoot() and says nothing about how its children belong together. That is thin for a progress form, because three of the children only make sense as a set. GsmTestDialog shows this: it sets the visibility of titleLabel, progressBar and actionButton one by one, hiding the title and the bar in one place and bringing them back while hiding the button in another. Nothing ties those assignments together, so missing one gives a mixed form, such as a bar still turning next to a button that can be pressed.

I want the switch to live on the binding, since it already holds all three views and any screen using this form needs the same rule. Two methods, showRunning() and showFinished(boolean offerAction), read better at a call site than a single boolean setter, and the finished look has a question of its own: is there anything to press? A screen without an action should not be forced to reveal a blank button. I leave text and click listeners to the caller, because they depend on the screen's data, while visibility is the part that has to stay consistent.

The title needs care. GsmTestDialog sometimes sets it to GONE and sometimes to INVISIBLE, and I take GONE to mean that the form probably has no title to show. So showFinished only turns a VISIBLE title INVISIBLE, which keeps its space in the layout, and showRunning only turns an INVISIBLE title VISIBLE. A title that is GONE is left alone both ways. One consequence is that a title a caller made INVISIBLE for its own reasons does reappear on showRunning(); that fits this form, but the comment should state the rule.

Take a running form with the title VISIBLE, the bar VISIBLE and the button GONE. At present a caller that finishes the work and only sets the button to VISIBLE ends up with all three on screen. With showFinished(true) the same form becomes INVISIBLE, GONE and VISIBLE, and showRunning() then returns it to VISIBLE, VISIBLE and GONE. If the title starts as GONE, showFinished(false) gives GONE for all three, and a following showRunning() brings back the bar alone.

Neither method runs on its own, so inflating and binding leave the visibilities as the layout has them, and getRoot() keeps returning the same view. GsmTestDialog keeps working with its direct assignments and can move over later. The opening comment describes only the layout's children, inflating, lookup and the shared root, so it gains a sentence about the two looks. Tests should pin the round trip from running to finished and back, the GONE title surviving both calls, the button staying GONE when no action is offered, and a repeated call changing nothing further. As with any view change, the calls belong on the main thread.

@@ -5,7 +5,9 @@
  * up ten required children in a fixed sequence and builds the binding only when every one is
  * present; any missing child stops binding with a NullPointerException naming that resource. The
  * root is stored as rootView and again as innerLayout, so the two fields and getRoot() are a
- * single object.
+ * single object. showRunning and showFinished switch the title, progress bar and action button
+ * together between the two looks of the form; binding itself leaves their visibility as the layout
+ * sets it.
  */
 package app.ui.binding;
 
@@ -163,4 +165,30 @@
         // a cast.
         return this.rootView;
     }
+
+    /**
+     * Shows the form as work under way: progress bar visible, action button gone. A title hidden by
+     * showFinished comes back; a title that is GONE stays so.
+     */
+    public void showRunning() {
+        if (this.titleLabel.getVisibility() == View.INVISIBLE) {
+            this.titleLabel.setVisibility(View.VISIBLE);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the form as finished: progress bar gone, and the action button visible only when
+     * offerAction is true. Its text and click listener are left to the caller.
+     */
+    public void showFinished(boolean offerAction) {
+        // INVISIBLE keeps the space of the title, and tells it apart from one the caller removed
+        // with GONE.
+        if (this.titleLabel.getVisibility() == View.VISIBLE) {
+            this.titleLabel.setVisibility(View.INVISIBLE);
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.actionButton.setVisibility(offerAction ? View.VISIBLE : View.GONE);
+    }
 }
